File triggers need planned polling outages. Today the only thing that can hold back a poll is the active window, so a trigger keeps polling a file server that is down for one-off maintenance. Let users call addPollingOutage with a start and end Date, more than once if needed, read the outages with getPollingOutages and drop them with clearPollingOutages. The next polling date must never fall inside an outage and must still respect the active window. An end that is not after its start is refused with IllegalArgumentException. Triggers without outages behave as before, and the stored outages stay hidden.

At present getNextPollingDate takes whatever calculatePollingDate returns and asks one question of it: does the active window allow this date? If there is no window, the date goes straight back to the caller. If there is one and it refuses, the date moves to the start of the next allowed range and activeWindowCrossed becomes true. Nothing else can hold a poll back.

That suits regular hours, but not a single planned interruption. Somebody who knows that a file server is offline on Saturday night can only swap the active window for a special one and remember to put the old one back afterwards. That is a clumsy way to state a fact with a fixed start and end, and it overwrites the setting that describes normal operation. I want outages to be a setting of their own, next to the window.

The place to apply them is getNextPollingDate, because the window adjustment already happens there and calculatePollingDate is left to subclasses. Asking each subclass to avoid outages in its own calculation would repeat the rule, and it would also be wrong: the window adjustment runs after that calculation and could push a good date right back into an outage. The two constraints have to be settled together.

So I split the window check into a private step, moveIntoActiveWindow, and alternate it with a search for an outage that covers the date. First the calculated date goes through the window. While the result lies in an outage, I take the end of that outage and put it through the window again. When no outage covers the date, it is returned. Starting with the window matters, since it gives the earliest date the window accepts, and each later step skips only time that is ruled out.

The loop ends as long as the window never moves a date backwards, which is what finding the start of the next allowed range implies. Each round resumes at or after the end of the outage that caused it, and I treat the end as exclusive, so the same outage cannot match twice. The number of rounds is therefore bounded by the number of outages. Where several outages cover the date I pick the latest end, which saves rounds when they overlap.

Take a trigger with no window, an outage from Saturday 22:00 to Sunday 04:00, and a calculated date of Saturday 22:05. The present code has no notion of the outage and returns 22:05, in the middle of the maintenance. With the new code the window step leaves 22:05 alone, the outage search returns Sunday 04:00, the second search finds nothing, and Sunday 04:00 is the answer. activeWindowCrossed remains false, because no window was involved.

The combined case is more interesting. Suppose the window allows Monday to Friday from 09:00 to 17:00, the outage runs on Friday from 16:00 to 20:00, and the calculated date is Friday 16:30. Today the window accepts 16:30, so that is returned with activeWindowCrossed false. Under the new code 16:30 falls in the outage, the date becomes Friday 20:00, the window refuses that and moves it to Monday 09:00, and activeWindowCrossed is true.

I keep that flag strictly about the window. Shutdown tests isActiveWindowCrossed on any trigger of this base type, so the flag must not begin to mean "the date moved for some reason". An outage alone leaves it false, and a window move in any round sets it. Whether Shutdown should also react to an outage is a separate question; I would check what it does with the answer before widening anything.

For storage I follow the active window: a separate variable in the variable manager, under its own name, rather than a new field in File_T. Changing File_T would alter the shape of state that may already be saved, whereas an extra variable is simply absent for triggers that exist today, and I test for it with contains. The value is a TreeMap from start to end, holding plain java.util.Date objects. Those are serializable, but I still have to confirm that the variable manager stores such a map as readily as it stores an AllowableBusinessInterval. The name also joins getHiddenVariableNames, otherwise users would see an internal variable among their own.

Keying by start means that two outages with the same start share one entry. Overwriting blindly would let a shorter one cancel part of a longer one, so addPollingOutage keeps the later end. For other overlaps no merging is needed, since the search and the loop handle them. Clearing stores an empty map, which avoids relying on a removal method that I have not confirmed the variable manager offers, and it does nothing when no outage was ever added.

Date is mutable, so I copy on the way in and on the way out. Without that, a caller who changes a Date after passing it, or changes the polling date it receives, could quietly shift a stored outage. getPollingOutages builds a fresh map with fresh dates on every call, and getNextPollingDate works from that copy. The cost is small for the handful of entries I expect, and it is paid once per call because the map is read before the loop.

For bad arguments, a missing date or an end that is not after the start gets an IllegalArgumentException before anything is stored. Accepting a reversed pair would produce an outage that covers nothing, and the user would find out only when the trigger polls during the maintenance. An outage already in the past is harmless, since future polling dates never fall inside it, so I accept it. I do not prune old entries automatically; the getter shows what was set, and clearPollingOutages is there for tidying.

Two existing behaviours need care. When the window check throws EngineException the date is left as it was, and the extracted step keeps that, so a failing window still does not stop the outage rule from applying. Also, if the date handed to the outage search is null, perhaps because a window has no further range, the search returns null and getNextPollingDate passes the null on as it does now. The feature governs only the dates this method computes; a poll already running when an outage begins is probably not interrupted, and I do not try to change that.

Tests should use a small subclass with a fixed calculated date. They should pin down a trigger without outages giving the same date as before, a date equal to the start being moved, a date equal to the end being left alone, two adjoining outages being passed in one call, and both examples above including the flag. I would also cover two outages with one start, the rejected arguments leaving the stored outages untouched, clearing, the hidden name, and a returned Date that is modified without affecting the next result.

@@ -3,9 +3,9 @@
  * object, stored in the variable manager under variableName. getVariable creates that object on
  * first use through the subclass's getNewVariableInstance, and each setter changes it and writes
  * it back with setVariable. getNextPollingDate asks the subclass for a date through
- * calculatePollingDate and, if an active window is set, moves the date to the start of the next
- * allowed range. The window and a POLLED_ONCE marker are stored as separate variables, and their
- * names plus variableName are reported as hidden.
+ * calculatePollingDate, moves the date past any planned polling outage and, if an active window is
+ * set, to the start of the next allowed range. The window, the outages and a POLLED_ONCE marker
+ * are stored as separate variables, and their names plus variableName are reported as hidden.
  */
 package prisato.file;
 
@@ -32,15 +32,18 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class AbstractFileTriggerImpl extends TriggerImpl implements SingleFileParameter, FileTrigger{
 
     /**
-     * Variable names for the active window and for the marker that limits auditing to the first
-     * poll that does not fire.
+     * Variable names for the active window, for the polling outages and for the marker that limits
+     * auditing to the first poll that does not fire.
      */
     private static final String ACTIVE_WINDOW = "ACTIVE_WINDOW";
+    private static final String POLLING_OUTAGES = "POLLING_OUTAGES";
     protected static final String POLLED_ONCE = "POLLED_ONCE";
     private final String variableName;
     /**
@@ -48,7 +51,8 @@
      */
     private transient EngineHelper helper;
     /**
-     * Set by getNextPollingDate when it had to move the date into the active window.
+     * Set by getNextPollingDate when it had to move the date into the active window. A date that
+     * moved only because of a polling outage leaves this false.
      */
     private boolean activeWindowCrossed;
     public SortOrder sortOrder;
@@ -104,6 +108,57 @@
 
     public void setActiveWindow(AllowableBusinessInterval activeWindow) {
         getVariableManager().put(ACTIVE_WINDOW, activeWindow);
+    }
+
+
+    /**
+     * Plans an outage during which this trigger does not poll. The start belongs to the outage, the
+     * end does not, so polling may resume exactly at the end. Outages may overlap; of two outages
+     * with the same start, the one that ends later is kept.
+     */
+    public void addPollingOutage(Date start, Date end) {
+        // Rejects incomplete and empty outages before anything is stored.
+        if (start == null || end == null || !end.after(start)) {
+            throw new IllegalArgumentException("A polling outage needs a start and an end after that start, but got start "
+                    + start + " and end " + end + ".");
+        }
+        Map outages = getPollingOutages();
+        Date outageStart = new Date(start.getTime());
+        Date knownEnd = (Date) outages.get(outageStart);
+        if (knownEnd == null || end.after(knownEnd)) {
+            outages.put(outageStart, new Date(end.getTime()));
+            getVariableManager().put(POLLING_OUTAGES, outages);
+        }
+    }
+
+
+    /**
+     * Returns the planned outages as a map from start date to end date, ordered by start. The map
+     * and its dates are copies, so changing them does not change this trigger.
+     */
+    public Map getPollingOutages() {
+        Map outages = new TreeMap();
+        if (getVariableManager().contains(POLLING_OUTAGES)) {
+            Map stored = (Map) getVariableManager().get(POLLING_OUTAGES);
+            Iterator it = stored.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry outage = (Map.Entry) it.next();
+                Date start = (Date) outage.getKey();
+                Date end = (Date) outage.getValue();
+                outages.put(new Date(start.getTime()), new Date(end.getTime()));
+            }
+        }
+        return outages;
+    }
+
+
+    /**
+     * Drops all planned outages, so that only the active window restricts polling.
+     */
+    public void clearPollingOutages() {
+        if (getVariableManager().contains(POLLING_OUTAGES)) {
+            getVariableManager().put(POLLING_OUTAGES, new TreeMap());
+        }
     }
 
 
@@ -180,6 +235,7 @@
         Set set = new HashSet();
 
         set.add(ACTIVE_WINDOW);
+        set.add(POLLING_OUTAGES);
         set.add(variableName);
         set.add(POLLED_ONCE);
 
@@ -198,12 +254,55 @@
 
 
     /**
-     * Resets activeWindowCrossed on every call. If the window rejects the computed date, the date
-     * moves to the next allowed start; if the window check throws, the date is returned unchanged.
+     * Resets activeWindowCrossed on every call. The computed date moves into the active window and
+     * past the polling outages until neither of them rules it out.
      */
     public Date getNextPollingDate(Date date) {
         activeWindowCrossed = false;
-        Date pollingDate = calculatePollingDate(date);
+        Map outages = getPollingOutages();
+        Date pollingDate = moveIntoActiveWindow(calculatePollingDate(date));
+        Date outageEnd = findPollingOutageEnd(outages, pollingDate);
+        // Every round resumes at or after the end of the outage that caused it, so no outage is
+        // met twice and the loop ends.
+        while (outageEnd != null) {
+            // The end of an outage may lie outside the window, and the next allowed range may
+            // start inside another outage.
+            pollingDate = moveIntoActiveWindow(outageEnd);
+            outageEnd = findPollingOutageEnd(outages, pollingDate);
+        }
+
+        return pollingDate;
+    }
+
+
+    /**
+     * Returns the latest end of the outages that cover the date, or null if none covers it. A null
+     * date, for which there is nothing to move, is covered by no outage.
+     */
+    private static Date findPollingOutageEnd(Map outages, Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date latestEnd = null;
+        Iterator it = outages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry outage = (Map.Entry) it.next();
+            Date start = (Date) outage.getKey();
+            Date end = (Date) outage.getValue();
+            boolean covered = !date.before(start) && date.before(end);
+            if (covered && (latestEnd == null || end.after(latestEnd))) {
+                latestEnd = end;
+            }
+        }
+        return latestEnd;
+    }
+
+
+    /**
+     * If the window rejects the date, the date moves to the next allowed start and
+     * activeWindowCrossed is set; if the window check throws, the date is returned unchanged.
+     */
+    private Date moveIntoActiveWindow(Date pollingDate) {
         AllowableBusinessIntervalDev bi = (AllowableBusinessIntervalDev) getActiveWindow();
         if (bi != null) {
             try {
